A message that carries no invitation should say so. The class comment promises an invite state of -1 when there is none, yet a fresh InviteModel answers 0, the same value a real invitation can have. Nor can a caller ask whether an invitation is present, or replace or drop one as a whole: six separate setters must be called, and a missed one leaves details of the old invitation behind. Make absence the starting state, reported as -1, and let callers query, replace and remove the invitation in one step. Existing getters and setters must keep working.

The class comment describes the invitation as "company, inviter, state -1 when none". The fields do not honour that. inviteState is a plain int with no initialiser, so a new InviteModel starts at 0, and getInviteState() returns 0 until somebody calls the setter. The documented marker for "none" exists only if a caller remembers to write it.

That matters because 0 is a live value. InviteManager acts on a model when the company id is not 0, the company name and inviter are not null, and the invite state equals 0. The default therefore coincides with the state that triggers work. The other checks probably shield it today, since a blank model also has company id 0 and null names, but that protection comes from neighbouring fields, not from the state itself.

The second weakness is that the invitation has no existence as a unit. It is six loose fields next to the message fields: companyId, companyName, inviteUserName, inviteState, inviteTime and inviteId. The comment on the first pair even admits that nothing keeps them consistent. To swap one invitation for another, a caller makes six calls; to drop one, it has to know the right blank value for each field, including the odd -1.

The smallest repair would be to initialise inviteState to -1 and stop there. That cures the default but leaves replacing and dropping as a chore for callers. I could also write a reset method over the flat fields, but it would repeat every default a second time, and a field added later would be easy to forget there. Both designs work; the second one ages badly.

So I move the six values into a small private nested class, Invitation, and let the model hold one instance. The blank state is then written once, in the field initialisers of that class, and dropping an invitation means assigning a new instance. The header already speaks of two groups of fields, so this gives the second group the shape the file describes in words.

The holder is never null. A null reference for "no invitation" is tempting, but every getter would need a branch with its own fallback value, and every setter would have to create the object on demand. With a blank instance from the start, the old accessors stay one line each: getCompanyId() returns invitation.companyId and setCompanyId() writes it. I keep the field names unchanged inside the nested class, so comments that mention inviteState or inviteId still point at something real.

Presence is decided by the state alone: hasInvitation() is true when inviteState differs from INVITE_STATE_NONE, which is -1. I considered testing the company id or the names, as the manager does, but the class comment already names the state as the marker, and InviteParse passes -1 as the fallback when the state is absent from the invitation data. Using the same signal means a parsed message gives the right answer with no change to the parser. I do not give 0 a public name, because its meaning belongs to the server and I would only be inferring it.

Take a model on which only setId("17") has been called. Under the present lines getInviteState() gives 0 while getCompanyId() gives 0 and getCompanyName() gives null, so the state contradicts the rest. Under the new lines getInviteState() gives -1, hasInvitation() gives false, and the company id and name still read 0 and null.

Now take a model holding company 42, company name "A", inviter "B", state 0, time 1000 and invite id 7. If a caller marks it as gone today with setInviteState(-1), getCompanyId() still returns 42 and getInviteId() still returns 7. With clearInvitation() the six getters return 0, null, null, -1, 0 and 0. Calling setInvitation(8, 43, "C", "D", 0, 2000) instead leaves nothing of the first invitation, because a new instance takes its place once all six values are filled in.

One result changes for existing code: the invite state of a model whose state was never set. A caller that fills in the company and inviter but omits the state would pass the manager's comparison with 0 today and fail it afterwards. InviteParse sets all six values, state included, so its models read the same as before. Any other place that builds an InviteModel by hand and relies on the implicit 0 still has to be checked, though I think -1 is what the documentation has led such code to expect.

A partly filled invitation remains possible, since the single setters stay public. A caller that sets only the company id gets hasInvitation() false until it also sets a state, and I accept that: without a state there is nothing to act on. Likewise, setInvitation() with a state of -1 stores the other values but still reports no invitation, which its comment should state outright. Nor does the class verify that a company id and a company name belong together; that caveat moves along with the fields.

Serialisation needs care. InviteModel implements Serializable, and so must the nested class, or writing a model would fail with NotSerializableException. The nested class is static, so it drags no second reference to the outer model into the stream. No serialVersionUID is declared at the head of the class, and both the new methods and the regrouped fields alter the computed one, so bytes written by an earlier build cannot be read back. The header says the object lives in memory and is not a Realm row, so probably nothing keeps such bytes across an update, but that still has to be checked.

setInvitation() takes six arguments, three of them ints, which is easy to get out of order. I still prefer it to exposing the nested type: a public Invitation object would raise the question of whether it is live or a copy, and would give callers a second way to alter the model. The parameter names match the existing setters, and callers that find the long form risky can keep the single ones.

Tests should pin four things. A new model reports -1 and no invitation. Each of the six old setters is returned by its own getter, with the other five values unaffected. Replacing and clearing leave no trace of the earlier invitation and do not touch message values such as the id and the message state. A model with an invitation survives a write and read through object streams with all six values intact, which also proves that the nested class is serialisable.

@@ -1,7 +1,8 @@
 /*
  * Carries one invitation message in memory as a plain Serializable object, not a Realm row. The
  * first group of fields describes the message and its sender, the second the invitation itself.
- * The class only stores and returns them.
+ * The invitation is held as one unit, so it can be replaced or dropped whole while the message
+ * stays as it is. Values are stored as given, without checks.
  */
 package com.jw.iworker.db.model;
 
@@ -12,6 +13,11 @@
  * One invitation message: the message, its sender and the invitation (company, inviter, state -1 when none).
  */
 public class InviteModel implements Serializable {
+    /**
+     * The inviteState of a message that carries no invitation; also the state of a new model.
+     */
+    public static final int INVITE_STATE_NONE = -1;
+
     private String id;
     private String title;
     private String text;
@@ -42,17 +48,10 @@
     private String profile_image_url;
     private boolean is_external;
     /**
-     * companyId and companyName are set separately, and nothing keeps them consistent.
-     */
-    private int companyId;
-    private String companyName;
-    private String inviteUserName;
-    private int inviteState;
-    private long inviteTime;
-    /**
-     * inviteId is independent of id, which is the message's string id.
-     */
-    private int inviteId;
+     * invitation is never null; a message without one holds a blank instance whose inviteState is
+     * INVITE_STATE_NONE.
+     */
+    private Invitation invitation = new Invitation();
 
     public String getId() {
         return id;
@@ -143,50 +142,101 @@
     }
 
     public int getCompanyId() {
-        return companyId;
+        return invitation.companyId;
     }
 
     public void setCompanyId(int companyId) {
-        this.companyId = companyId;
+        invitation.companyId = companyId;
     }
 
     public String getCompanyName() {
-        return companyName;
+        return invitation.companyName;
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        invitation.companyName = companyName;
     }
 
     public String getInviteUserName() {
-        return inviteUserName;
+        return invitation.inviteUserName;
     }
 
     public void setInviteUserName(String inviteUserName) {
-        this.inviteUserName = inviteUserName;
+        invitation.inviteUserName = inviteUserName;
     }
 
     public int getInviteState() {
-        return inviteState;
+        return invitation.inviteState;
     }
 
     public void setInviteState(int inviteState) {
-        this.inviteState = inviteState;
+        invitation.inviteState = inviteState;
     }
 
     public long getInviteTime() {
-        return inviteTime;
+        return invitation.inviteTime;
     }
 
     public void setInviteTime(long inviteTime) {
-        this.inviteTime = inviteTime;
+        invitation.inviteTime = inviteTime;
     }
 
     public int getInviteId() {
-        return inviteId;
+        return invitation.inviteId;
     }
 
     public void setInviteId(int inviteId) {
-        this.inviteId = inviteId;
+        invitation.inviteId = inviteId;
+    }
+
+    /**
+     * Tells whether the message carries an invitation. Only inviteState decides this, so an
+     * invitation whose state has not been set yet does not count.
+     */
+    public boolean hasInvitation() {
+        return invitation.inviteState != INVITE_STATE_NONE;
+    }
+
+    /**
+     * Replaces the whole invitation, so that nothing of an earlier one remains. With an
+     * inviteState of INVITE_STATE_NONE the values are stored, but hasInvitation() stays false.
+     */
+    public void setInvitation(int inviteId, int companyId, String companyName,
+                              String inviteUserName, int inviteState, long inviteTime) {
+        Invitation newInvitation = new Invitation();
+        newInvitation.inviteId = inviteId;
+        newInvitation.companyId = companyId;
+        newInvitation.companyName = companyName;
+        newInvitation.inviteUserName = inviteUserName;
+        newInvitation.inviteState = inviteState;
+        newInvitation.inviteTime = inviteTime;
+        invitation = newInvitation;
+    }
+
+    /**
+     * Drops the invitation. The message and its sender are left unchanged.
+     */
+    public void clearInvitation() {
+        invitation = new Invitation();
+    }
+
+    /**
+     * The invitation part of the message. A new instance stands for "no invitation", so the blank
+     * values are defined here and nowhere else.
+     */
+    private static class Invitation implements Serializable {
+        /**
+         * companyId and companyName can be set separately, and nothing checks that they belong
+         * together.
+         */
+        private int companyId;
+        private String companyName;
+        private String inviteUserName;
+        private int inviteState = INVITE_STATE_NONE;
+        private long inviteTime;
+        /**
+         * inviteId is independent of the message's string id.
+         */
+        private int inviteId;
     }
 }
